The example's main method needs the xlsx output path as its first argument, but it reads that argument only at the very end. Run with no argument, it builds the table, pages through every row, prints the JSON and only then fails with an ArrayIndexOutOfBoundsException. A path whose directory does not exist, or that names a directory, fails just as late, when the workbook is written. main should reject a missing or unusable output path before touching the database, with a message that says what is wrong, and then write the workbook to exactly the path it checked.

Today main does all of its work before it looks at its arguments. It creates the H2 table, opens a session, loops over MyBatisScrollPagingExecutor until pageNextYn is no longer Y, streams the items as JSON and prints them, and streams them again as xlsx into a MockHttpServletResponse. Only then does it evaluate Paths.get(args[0]). A comment right above that line admits the weakness: without an argument the line throws ArrayIndexOutOfBoundsException after the JSON has been printed. The class Javadoc promises an .xlsx file at the path given as the first argument, so the argument is required, yet nothing enforces that up front.

The missing argument is only one of three late failures. If the argument is there but its directory does not exist, for example out/rows.xlsx with no out directory, Files.write throws NoSuchFileException at the same late point. If it names an existing directory, Files.write fails with an IOException. In every case the user has already seen the paging lines and the whole JSON array, which looks like success, and then gets a stack trace that is not about the data at all.

Nothing in the work depends on the output path, so I can check it first. I want a small static method, next to sessionFactory and createItems, that takes the argument array and returns a Path or throws IllegalArgumentException with a short message. main calls it as its very first statement, before the UnpooledDataSource is built and before createItems drops and refills the table. Because main already declares throws Exception, an unchecked exception needs no change to its signature and still ends the run with a non-zero status and the message at the top of the trace.

I considered printing a usage line to standard error and returning, but a plain return would end the program with status zero, which hides the failure from a script that runs the example. I also considered catching the late exceptions around Files.write and rewording them, but that keeps the wasted work and still prints the JSON first. Putting the check in its own method instead of inlining it in main also lets a test call it directly with crafted arrays, without a database.

The method checks three things in order. With args.length below one it throws with a usage text naming the class and the expected argument. Otherwise it builds the Path from args[0]; Paths.get can itself throw InvalidPathException for a malformed string, and that now also happens before any work, which I am content with. If Files.isDirectory says the path is a directory, it throws saying it is not a file. Finally it checks that the parent directory exists. A bare name such as rows.xlsx has no parent of its own, so getParent on the relative path would return null and wrongly reject it; taking the parent of toAbsolutePath instead gives the working directory. I still test for null, because the absolute path of a file system root has no parent, and reject that case with the same message.

There are edge cases I deliberately leave alone. A parent directory that exists but is not writable, or a disk that fills up, still fails in Files.write; checking writability ahead of time is racy and not much better than letting the real write report it. An existing regular file at the path is fine, because Files.write truncates and replaces it, which is what happens today. Extra arguments beyond the first are ignored, as they are now.

With the Path computed up front, the write should use it rather than calling Paths.get(args[0]) a second time, so the file written is the one that was checked. I keep the confirmation text as "written " + args[0] so the printed line stays exactly as it is today; Path.toString could normalise separators and change the text for unusual inputs. The comment about ArrayIndexOutOfBoundsException becomes false and goes away, and the class Javadoc gains a clause saying the path is checked before anything else runs. The change needs an import of java.nio.file.Path next to the existing Files and Paths imports.

Two examples. Run with no arguments: today the table is filled, the paging lines and the JSON array are printed, and then ArrayIndexOutOfBoundsException ends the run. With the new lines the run ends at once with IllegalArgumentException "usage: ScrollPagingExample <output.xlsx>", and createItems never runs. Run with out/rows.xlsx while out does not exist: today everything runs and Files.write throws NoSuchFileException; with the new lines the run stops immediately with "no such directory:" followed by the absolute path of out. Run with rows.xlsx in a writable working directory: both versions behave identically and print "written rows.xlsx".

A test should pin down the check without the database: an empty array throws IllegalArgumentException, a temporary directory passed as the path throws, a path under a missing subdirectory of a temporary directory throws, and a bare file name and a file inside an existing temporary directory both come back as the same Path that Paths.get gives. Another test can run main with a missing argument and assert that the item table was not created, which shows the check really comes first, though with DB_CLOSE_DELAY keeping the in-memory database alive that test must run against a fresh database name or before any other run.

The fixture that the tests reuse, sessionFactory, createItems, Item and ItemSearch, is untouched, so tests built on it keep getting the same 25 rows and the same configuration.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -39,11 +40,15 @@
 
 /**
  * Pages through a table of 25 items on H2 with scroll paging, then streams the items as a JSON
- * array (printed) and as an .xlsx file written to the path given as the first argument.
+ * array (printed) and as an .xlsx file written to the path given as the first argument. That path
+ * is checked before anything else runs.
  */
 public class ScrollPagingExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before the database is touched, so a missing or unusable output path fails the
+        // run at once instead of after the paging and the JSON output.
+        Path output = outputPath(args);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive across the connections opened by
         // createItems and by the session; DATABASE_TO_LOWER=TRUE gives lower-case column names.
         DataSource dataSource = new UnpooledDataSource("org.h2.Driver",
@@ -79,11 +84,30 @@
             ExcelStreamResultHandler excel = new ExcelStreamResultHandler(excelResponse, "rows.xlsx");
             session.select("item.selectItems", new ItemSearch(), excel);
             excel.close();
-            // args[0] is required; without it this line throws ArrayIndexOutOfBoundsException
-            // after the JSON has been printed.
-            Files.write(Paths.get(args[0]), excelResponse.getContentAsByteArray());
+            Files.write(output, excelResponse.getContentAsByteArray());
             System.out.println("written " + args[0]);
         }
+    }
+
+    /**
+     * The xlsx path named by the first argument, checked before any work is done: there must be
+     * such an argument, it must not name a directory, and the directory it lies in must exist.
+     */
+    public static Path outputPath(String[] args) {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: ScrollPagingExample <output.xlsx>");
+        }
+        Path output = Paths.get(args[0]);
+        if (Files.isDirectory(output)) {
+            throw new IllegalArgumentException("not a file: " + output);
+        }
+        // A bare file name has no parent of its own, so the parent is taken from the absolute
+        // path, which puts it in the working directory.
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            throw new IllegalArgumentException("no such directory: " + parent);
+        }
+        return output;
     }
 
     /**
